The security-question password dialog works out its width as 80% of the screen in three separate places, and the password row's side padding is converted from dp twice. Sizing the dialog should rest on one width, so that changing it cannot leave the dialog and its input row out of step.

In securityVerificationDialog the expression (int) (display.getWidth() * 0.8) appears three times. It sets the window's lp.width, it is the starting point for measureWidth (which yields the input row's height), and it is the width of the LinearLayout.LayoutParams for the password container. The row's horizontal padding also calls ConvertUtils.dp2px(25f) twice in the same setPadding call. Nothing ties these repeats together. If someone later changes the dialog to 85% in one spot, the row height and container width go on being computed from 80%, and the mismatch would only show on screen.

I will compute the dialog width once, as a local, right after the Display is obtained, and use that local in all three spots. The 25 dp padding also becomes one local. I am not moving the sizing into a helper method or a field. The values are only needed inside this method, and a local keeps the computation next to the comments that explain it, including the worked 864 px example. I am also leaving display.getWidth() in place. Replacing it with a metrics-based call would be a different change and could alter the result on some devices.

Behaviour should stay identical. Display.getWidth() returns the same value for each call made in a row here, so computing it once gives the same number as computing it three times. On a 1080 px wide display, lp.width is 864 both before and after. At density 3, measureWidth is 864 - 210 = 654 and measureHeight is 109 in both versions. The container is 864 by 109 with a 17 dp top margin and 75 px of padding on each side.

The comment that describes "the width set below" now sits above the shared local, so I am rewording it to say that the dialog and the password row both use this value. The existing comment about the input row height still holds as written. A check for this change only needs to confirm that the dialog window width, the container width and the row height are unchanged for a given screen width.

@@ -219,9 +219,11 @@
         securityDialog.show();
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // On a display 1080 px wide, the width set below becomes 864 px.
+        // The dialog and its password row are both sized from this one width.
+        // On a display 1080 px wide, it becomes 864 px.
+        int dialogWidth = (int) (display.getWidth() * 0.8); //宽度为屏幕的80%
         WindowManager.LayoutParams lp = securityDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        lp.width = (int) (display.getWidth() * 0.8); //宽度为屏幕的80%
+        lp.width = dialogWidth;
         securityDialog.getWindow().setAttributes(lp);
 
         LinearLayout linearLayout = (LinearLayout) securityDialogView.findViewById(R.id.linearLayout);
@@ -231,18 +233,19 @@
         final EditText editText = (EditText) securityDialogView.findViewById(R.id.editPwdEt);
 
         //计算密码输入框的高度
-        int measureWidth = (int) (display.getWidth() * 0.8) - ConvertUtils.dp2px(70f);
+        int measureWidth = dialogWidth - ConvertUtils.dp2px(70f);
         // The input row's height is one sixth of the dialog width minus 70 dp. For example, with a
         // 864 px dialog and 70 dp equal to 210 px at density 3, (864 - 210) / 6 = 109 px after
         // integer division.
         int measureHeight = measureWidth / 6;
         // The container is as wide as the dialog but only measureHeight tall, with 17 dp above it;
         // the 25 dp side padding then narrows the input area inside it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.8), measureHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, measureHeight);
         params.setMargins(0, ConvertUtils.dp2px(17f), 0, 0);
 
         //密码输入框内边距,来调整密码输入框位置
-        linearLayout.setPadding(ConvertUtils.dp2px(25f), 0, ConvertUtils.dp2px(25f), 0);
+        int sidePadding = ConvertUtils.dp2px(25f);
+        linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
         linearLayout.setLayoutParams(params);
 
         // Both listeners hold the dialog so they can dismiss it, and the ensure listener also
